In `DataScholarshipList`, every optional number, and the optional `statusBooking`, spells out its own presence check and flag when the object is written to a parcel, and spells it out again when it is read back. These hand-made copies must agree exactly, and one slip silently shifts every later field. They also bury the field order, which is what a maintainer most needs to compare. Please have the rule for optional numbers stated once for writing and once for reading, and used by all of these fields. The parcel contents, the restored values and the public API must stay exactly as they are.

`writeToParcel` stores each nullable `Int` with the same six-line block: if the property is null it writes 0, otherwise it writes 1 and then the value. That block appears for `biaya`, `id`, `jumlah`, `jumlahPesertaTerdaftar`, `statusDaftar`, `jumlahBookingPending`, `jumlahBooking` and `bookingSuccess`. `statusBooking` has a ninth block of the same shape, which converts the boolean to 1 or 0 before storing it.

The reader repeats the matching rule in `if (parcel.readInt() == 0) null else parcel.readInt()`, once for each of the eight numbers. The variant for `statusBooking` adds `!= 0` at the end. The first `readInt` in that expression is the flag and the second is the value, but both calls look the same, so the reader of the code has to work that out at every occurrence.

As far as I can tell, the present code is correct, so this is not a fix for a wrong result. The weakness is that the encoding rule has nine written copies and nine read copies, and nothing except care keeps them in step. A parcel carries no field names, so a missing flag in one copy does not fail at that field. It makes the next read consume the wrong int, and every field after it receives shifted data.

The repetition also hides the part that really does need comparing by hand, which is the order of the fields. The three numbers at the end of the writer, `jumlahBookingPending`, `jumlahBooking` and `bookingSuccess`, take eighteen lines, while the reader handles them in three. If each field took one line in the writer, the writer and the argument list in `createFromParcel` could be checked against each other almost line by line.

I therefore want one private pair of `Parcel` extension functions, `writeNullableInt` and `readNullableInt`, placed next to each other in the `CREATOR` companion. The writer function keeps the existing branch, and the reader function keeps the existing conditional expression. `createFromParcel` already lives in that companion, and `writeToParcel` can call private members of its own class's companion, so both sides reach the pair without anything new becoming public.

For `statusBooking` I do not need a second pair. The writer can pass `statusBooking?.let { if (it) 1 else 0 }` to `writeNullableInt`, and the reader can apply `?.let { it != 0 }` to the result of `readNullableInt`. The safe call matters in both directions: null skips the conversion and stays null, while `false` becomes the number 0, which is a present value and still gets its flag of 1.

The tempting shortcut is `writeValue` and `readValue`, which accept null directly. They put their own type information into the parcel, so the stored form would change, and I want the same sequence of ints as today. A sentinel such as -1 for null would save the flag, but it would also make a real -1 impossible to tell apart from an absent value. Generating the whole implementation with Kotlin's parcelize support would remove even more code, but it depends on the build setup and hands the layout over to a plugin, which is a larger decision than this one.

I also considered a generic function that takes a lambda, which could cover `foto` and `partner` too. Those two are different from the numbers, because each nested object writes its own fields into the parcel and comes back through its own `CREATOR`. In the reader they are already single expressions that name the class involved. I prefer to leave them explicit and keep the shared rule to plain ints, where the duplication is heaviest and the function needs no type parameter.

Take `biaya` as an example. With the value 5000, the present block writes 1 and then 5000, and the reader sees a nonzero flag and returns 5000. `writeNullableInt(5000)` takes the same `else` branch and writes the same two ints, and `readNullableInt` returns 5000 after consuming both. With null, both versions write a single 0, and both readers stop after that one int and return null.

A more delicate case is `statusBooking` set to `false` followed by `statusDaftar` set to null. Today the writer produces 1, 0 for the boolean and then 0 for the missing number. With the shared function, `false` is converted to 0 and stored as 1, 0, and the null that follows is stored as 0, so the three ints are identical. On reading, the first two ints give `false` and the third gives null. If the conversion ever turned `false` into null, only 0, 0 would be written and `statusBooking` would be read back as null instead of `false`.

The order of reads has to stay as it is. Kotlin evaluates the constructor arguments from left to right, and each call to `readNullableInt` completes its one or two reads before the next argument is evaluated. The new calls sit in the same argument positions as the expressions they replace, so the neighbouring `readString` calls and the `Foto` and `Partner` reads still start where they start today.

Two comments need attention. The example above the `biaya` block explains the flag for one field, but it really describes the shared rule, so it belongs above the new pair, where it can also say that the two functions must change together. The comment about how the boolean is stored stays with `statusBooking`, because null, true and false are still written as 0, as 1,1 and as 1,0, and the reader still turns the number back with `!= 0`.

Callers should notice nothing. `ScholarshipDetailActivity` has a function that takes a `DataScholarshipList?`, and `ScholarshipRegisterActivity` holds one in a nullable property, so an entry probably travels between screens as a parcel. The constructor, the property types and the `CREATOR` name do not change, and the bytes are the same, so a parcel written under the old code would still be read correctly under the new code.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two data class instances. One case should have every nullable number and `statusBooking` null, and another should have all of them present, with distinct numbers so that two swapped fields are detected. A mixed case is the most useful: `statusBooking` as `false`, `statusDaftar` as null, and `jumlahBookingPending`, `jumlahBooking` and `bookingSuccess` as 3, null and 0, where those last three should occupy the ints 1, 3, 0, 1, 0. It should also check that 0 comes back as 0 and not as null, and that `dataPosition()` equals `dataSize()` after the read. `Parcel` is an Android class, so this probably has to run as an instrumented test or under a framework that simulates the platform.

@@ -98,14 +98,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alamat)
         parcel.writeString(batasAkhirDaftar)
-        // Example: biaya = 5000 writes the ints 1 then 5000, while null writes a lone 0. The
-        // reader therefore takes one int for null and two for a value.
-        if (biaya == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(biaya)
-        }
+        parcel.writeNullableInt(biaya)
         parcel.writeString(createdAt)
         parcel.writeString(deskripsi)
         if (foto == null) {
@@ -117,27 +110,12 @@
             // every later field shifts.
             foto.writeToParcel(parcel, flags)
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(jamAkhir)
         parcel.writeString(jamMulai)
         parcel.writeString(judul)
-        if (jumlah == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumlah)
-        }
-        if (jumlahPesertaTerdaftar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumlahPesertaTerdaftar)
-        }
+        parcel.writeNullableInt(jumlah)
+        parcel.writeNullableInt(jumlahPesertaTerdaftar)
         parcel.writeString(kategoriUjian)
         parcel.writeString(lokasi)
         if (partner == null) {
@@ -149,40 +127,15 @@
         parcel.writeString(persyaratan)
         parcel.writeString(slug)
         parcel.writeString(statusAktif)
-        if (statusBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int after its presence flag: null writes 0, true writes
-            // 1,1 and false writes 1,0. The reader turns it back with != 0.
-            parcel.writeInt(if (statusBooking) 1 else 0)
-        }
-        if (statusDaftar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusDaftar)
-        }
+        // The boolean is stored as an int after its presence flag: null writes 0, true writes
+        // 1,1 and false writes 1,0. The reader turns it back with != 0.
+        parcel.writeNullableInt(statusBooking?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(statusDaftar)
         parcel.writeString(tanggal)
         parcel.writeString(tempat)
-        if (jumlahBookingPending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumlahBookingPending)
-        }
-        if (jumlahBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumlahBooking)
-        }
-        if (bookingSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingSuccess)
-        }
+        parcel.writeNullableInt(jumlahBookingPending)
+        parcel.writeNullableInt(jumlahBooking)
+        parcel.writeNullableInt(bookingSuccess)
     }
 
     // Zero sets no content flags, such as CONTENTS_FILE_DESCRIPTOR, for this object.
@@ -193,6 +146,22 @@
     // Named CREATOR because Android's Parcelable mechanism looks for a static field with that
     // exact name. Kotlin exposes a companion object named this way as such a field.
     companion object CREATOR : Parcelable.Creator<DataScholarshipList> {
+        // Example: 5000 is stored as the ints 1 then 5000, while null is stored as a lone 0.
+        // readNullableInt therefore takes one int for null and two for a value. The two functions
+        // define one stored form and must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         // Nullable values are preceded by a presence flag (0 = null), mirroring writeToParcel
         override fun createFromParcel(parcel: Parcel): DataScholarshipList {
             // Arguments are evaluated left to right, so each read takes the next value the writer
@@ -201,29 +170,29 @@
             return DataScholarshipList(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Foto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
